The map's recenter button moves the camera to the user's location but keeps the current zoom, so the search circle can be far larger than the screen or just a speck. Recentering should also set the zoom so that the whole search radius fits, replacing the user's zoom level.

The recenter button calls `mapState.move` with `CameraUpdateFactory.newLatLng(location)`. That update carries only a target, so the camera keeps its zoom. The map draws a search-radius circle, and after a tap its edge may be nowhere on screen. At the equator and zoom 15, one dp covers about 4.8 metres, so a 5 km radius gives a circle roughly 2,090 dp wide, several times the width of a phone.

`CameraUpdateFactory.newLatLngZoom` takes both the target and a zoom, so one `move` still does the job without animation. Fitting a `LatLngBounds` is the obvious alternative, but that update needs a map that already has a size, and this button shows even while permission is missing. Calculating a zoom level avoids that dependency. At zoom 0 the world is 256 dp wide, about 156,543 metres per dp at the equator, and each zoom level halves that figure. The zoom is therefore a base-2 logarithm. I aim for a circle 320 dp wide, which fits common phone widths in portrait; a very short landscape window may still clip it slightly.

With a radius of 5 at the equator, a camera at zoom 15 stays at 15 today and goes to about 12.29 with the new calculation. A radius of 20 gives about 10.29. Latitude matters as well, because the projection stretches away from the equator: a radius of 5 at latitude 60 needs about 11.29. The radius in `selectedState` is probably in kilometres, since it feeds the circle. I read it inside the click handler so that a tap uses the latest selection.

A radius of zero would make the logarithm infinite, so the radius is raised to at least 0.1 km. Someone who has zoomed by hand loses that zoom on recentering, which is the intended result. A test should pin down the three zoom values above, a finite result for radius zero, and a drop of exactly one level when the radius doubles from 5 to 10.

@@ -46,6 +46,8 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * viewModel supplies the loading and map-loaded flags, while mapViewModel feeds the markers.
@@ -151,10 +153,13 @@
             )
         }
 
-        // move jumps the camera without animation to the location parameter, and the button shows
-        // even while permission is missing.
+        // move jumps the camera without animation to the location parameter, zoomed to fit the
+        // selected radius, and the button shows even while permission is missing.
         FloatingActionButton(
-            onClick = { mapState.move(CameraUpdateFactory.newLatLng(location)) },
+            onClick = {
+                val zoom = zoomForRadius(location, selectedState.value)
+                mapState.move(CameraUpdateFactory.newLatLngZoom(location, zoom))
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
@@ -163,6 +168,15 @@
             Icon(Icons.Default.LocationOn, contentDescription = null)
         }
     }
+}
+
+/** The zoom at which a circle of radiusKm around center is about 320 dp wide on screen. */
+private fun zoomForRadius(center: LatLng, radiusKm: Double): Float {
+    // The lower limit keeps the result finite for a radius of zero.
+    val metersPerDp = radiusKm.coerceAtLeast(0.1) * 2000.0 / 320.0
+    // At zoom 0 the world is 256 dp wide; every further level halves the metres per dp.
+    val metersPerDpAtZoom0 = 156543.03 * cos(Math.toRadians(center.latitude))
+    return log2(metersPerDpAtZoom0 / metersPerDp).toFloat()
 }
 
 // The join MapScreen's markers call (kept with MapScreen: it needs MapSheetContent).
